When the completion monitor cannot look up the work queue of one finished batch run, or cannot query that run's work items, the whole pass stops there. Every later history record goes without its completion notification, and as long as the bad record keeps failing, each new pass stops at the same spot. One unreadable record should not hold back the others. It should be logged so that it can be identified, stay un-notified so a later pass can try it again, and the pass should still end with that failure once the remaining records have been handled.

The loop in doWork goes through the history records in ID order. For each one it looks up the work queue by process type code, asks whether any work item is in a status other than failed, and calls notifyOfCompletion if none is. All of that checking runs directly in the loop body with nothing around it, so any runtime exception from getWorkQueue, getWorkItemType or the two queries leaves the loop and leaves doWork.

That does not match how the same class treats a failure one step later. notifyOfCompletion wraps its work in a try with a catch for Throwable, and its comment says that the loop moves on to the next record. The intent that one record must not spoil the rest is therefore already stated, but it covers only the second half of the work per record. The count of remaining items looks as if it belongs to the protected half, yet it is an argument to notifyOfCompletion, so it is evaluated before that method's try is entered and its exceptions escape as well.

The ID order makes this worse than a single lost pass. Suppose three records with IDs 11, 12 and 13 are pending, none has unfinished items, and the item query for 12 throws. Under the present lines 11 is notified, the exception ends doWork, and 13 is never looked at. On the next pass 11 is done, 12 comes first and throws again, and 13 is again not reached. If the cause is lasting, for example a queue whose item type cannot be queried, everything with a higher ID waits indefinitely.

With the new lines the same input goes differently. Record 11 is notified, the failure on 12 is caught and logged together with its ID, and 13 is checked and notified. After the loop doWork throws the exception that came from 12. On the next pass 12 is tried again, and if it still fails it costs only itself.

I move the check into a private method, notifyIfFinished, and put the try around that single call. Wrapping the existing body in place would also work, but it pushes the chained queries one level deeper and buries the catch far from the loop header. With the method split out, the loop reads as what it is: try each record, remember a failure, go on. The conditions and the values passed on stay as they are: a missing queue still gives -1, and a queue with only failed items still gives the total count, so 3 failed items still pass 3.

Simply swallowing the exception after logging it is the tempting shorter version, and I decide against it. Today such a failure leaves doWork, and whatever runs the batch process probably uses that to record the pass as unsuccessful; I have not checked that code. If the monitor began to return normally, a persistent problem would show up only in the log. Keeping the first exception and throwing it after the loop preserves the outcome for the pass while removing the harm to the other records. It is the same exception object, so its type and stack trace are the ones that come out today.

If several records fail, only the first is thrown, and each of them is logged where it happens. I do not attach the later ones as suppressed exceptions. During a database outage every pending record could fail for the same reason, and a long chain on one exception would add nothing that the log does not already hold. The first one is also the one that would have surfaced before.

A record that cannot be checked must not be marked as notified. Treating it like a process without a queue and passing -1 would be wrong, because -1 tells the plugin there is nothing to count, whereas here we do not know whether items are still running. Since the exception is thrown before notifyOfCompletion is called, NotificationSent is untouched for that record and it stays eligible for a later pass. The same holds when the emptiness check succeeds and only the count throws.

I catch RuntimeException and not Throwable. The calls in the loop body are not wrapped today and the code compiles, so they raise no checked exceptions, and RuntimeException covers what a failed lookup or query would raise. An Error such as running out of memory should still stop the pass at once, as it does now at this point. An exception raised by the iteration over the result itself is also outside the try and still ends the pass, which is right, since there is then no next record to move on to.

For the log I reuse the ProcessHistoryError display key that notifyOfCompletion already uses, and append the record's ID. With the pass continuing, several failures can land in the log one after another, and without the ID nobody could tell which history to look into. The existing message in notifyOfCompletion stays as it is, and so does its habit of not passing failures upward. I extend its comment, because there are now two kinds of failure in this class and only one of them reaches the end of doWork.

For the rest of the program nothing needs to change. BatchProcessFactoryBase creates the monitor with its no-argument constructor, which I leave alone, and doWork keeps its signature. The visible difference is timing and volume: a failing pass now takes as long as handling all the pending records takes, and the exception arrives at the end and no longer in the middle.

A test should set up three pending histories where the queue lookup or item query for the middle one throws. It should confirm that the first and third are marked and passed to the plugin, that the middle one is neither marked nor passed, and that doWork throws the middle one's exception. A second case with two failing records should pin that the earlier one is thrown. A third should let only the count fail, since that is the spot easiest to mistake for already protected. A pass without failures should return normally.

@@ -4,7 +4,9 @@
  * records in ID order. A record whose process has a work queue is notified only once none of that
  * history's work items is in a status other than failed. A record with no queue is notified at
  * once. notifyOfCompletion commits the NotificationSent flag before calling the plugin, so a
- * plugin failure does not make the same record be picked up again.
+ * plugin failure does not make the same record be picked up again. A record whose work queue
+ * cannot be checked is logged and left un-notified for a later run; the other records are still
+ * handled, and doWork then throws the first such failure.
  */
 package com.elnovio.pl.system.batchprocessing;
 
@@ -39,6 +41,9 @@
  * notification has not been sent yet.  When a process has no work queue, or its work
  * queue has no remaining work items other than failed ones, the history is marked as
  * notified and the IBatchCompletedNotification plugin, if enabled, is called.
+ * <p/>
+ * A history whose work queue cannot be checked does not hold back the others.  It is not
+ * marked as notified, so a later run tries it again.
  */
 public class ProcessCompletionMonitor extends SinglePhaseBatchProcess {
   /**
@@ -49,6 +54,12 @@
     super(BatchProcessType.TC_PROCESSCOMPLETIONMONITOR.get());
   }
 
+  /**
+   * Goes through all pending histories, even when the work queue of one of them cannot be checked.
+   *
+   * @throws RuntimeException the first failure to check a history, thrown only after all the other
+   *     histories have been handled
+   */
   @Override
   protected void doWork() {
     DistributedWorkerManager workQueueMgr = PLDependencies.getDistributedWorkerManager();
@@ -74,27 +85,22 @@
     // database.
     processHistoryBeanResult.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
     final IQueryResult<ProcessHistory, ProcessHistory> processHistoryResult = processHistoryBeanResult.orderBy(ProcessHistory.ID_PROP.get());
+    RuntimeException firstFailure = null;
     for (final ProcessHistory procHist : processHistoryResult) {
-      // The queue is looked up by process type code; null means the type has no work queue.
-      final WorkQueue queue = workQueueMgr.getWorkQueue(procHist.getProcessType().getCode());
-      if (queue != null) {
-        // Determine if there are any work items with a status of other than failed
-        final IEntityType workItemType = queue.getWorkItemType();
-        // This is true if any item for this history is not failed. For example, 3 failed items
-        // plus 1 in another status gives true, so the record waits for a later run.
-        final boolean hasItemsInQueue = !Queries.createQuery(workItemType)
-            .compare(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), Relop.Equals, procHist.getID().getValue())
-            .compare(WorkItem.STATUS_DYNPROP.get(workItemType), Relop.NotEquals, WorkItemStatusType.TC_FAILED.get())
-            .select().isEmpty();
-        if (!hasItemsInQueue) {
-          // Only failed items remain here, so the total count equals the failed count; for
-          // example, 3 failed items pass 3.
-          notifyOfCompletion(procHist, plugin, countRemainingWorkItems(workItemType, procHist.getID()));
+      try {
+        notifyIfFinished(procHist, workQueueMgr, plugin);
+      } catch (RuntimeException e) {
+        // This record is not marked as notified, so a later run tries it again. The records after
+        // it must not wait for that.
+        PLLoggerCategory.SERVER_BATCHPROCESS.error(DisplayKey.get("Java.BatchProcessManager.ProcessHistoryError")
+            + " (ProcessHistory " + procHist.getID().getValue() + ")", e);
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-      } else {
-        // -1 tells the plugin there is no work queue to count.
-        notifyOfCompletion(procHist, plugin, -1);
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -103,6 +109,34 @@
     return Queries.createQuery(workItemType)
         .compare(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), Relop.Equals, processHistoryId.getValue())
         .select().getCount();
+  }
+
+  /**
+   * Notifies of the given history if its process has no work queue, or if only failed work items
+   * remain for it. A failure to check the queue goes to the caller, with the history not marked.
+   */
+  private void notifyIfFinished(final ProcessHistory procHist, final DistributedWorkerManager workQueueMgr,
+                                final IBatchCompletedNotification plugin) {
+    // The queue is looked up by process type code; null means the type has no work queue.
+    final WorkQueue queue = workQueueMgr.getWorkQueue(procHist.getProcessType().getCode());
+    if (queue != null) {
+      // Determine if there are any work items with a status of other than failed
+      final IEntityType workItemType = queue.getWorkItemType();
+      // This is true if any item for this history is not failed. For example, 3 failed items
+      // plus 1 in another status gives true, so the record waits for a later run.
+      final boolean hasItemsInQueue = !Queries.createQuery(workItemType)
+          .compare(WorkItem.PROCESSHISTORYID_DYNPROP.get(workItemType), Relop.Equals, procHist.getID().getValue())
+          .compare(WorkItem.STATUS_DYNPROP.get(workItemType), Relop.NotEquals, WorkItemStatusType.TC_FAILED.get())
+          .select().isEmpty();
+      if (!hasItemsInQueue) {
+        // Only failed items remain here, so the total count equals the failed count; for
+        // example, 3 failed items pass 3.
+        notifyOfCompletion(procHist, plugin, countRemainingWorkItems(workItemType, procHist.getID()));
+      }
+    } else {
+      // -1 tells the plugin there is no work queue to count.
+      notifyOfCompletion(procHist, plugin, -1);
+    }
   }
 
   private void notifyOfCompletion(final ProcessHistory processHist, final IBatchCompletedNotification plugin,
@@ -120,7 +154,8 @@
         }
       }
     } catch (Throwable t) {
-      // Any failure, including the commit, is logged and the loop moves on to the next record.
+      // Any failure, including the commit, is logged and the loop moves on to the next record. It
+      // stays here, so unlike a failed work queue check it is not thrown at the end of doWork.
       PLLoggerCategory.SERVER_BATCHPROCESS.error(DisplayKey.get("Java.BatchProcessManager.ProcessHistoryError"), t);
     }
   }
